When a client asks for a self-diagnosis without an item list while the detection screen already exists, the service at most brings that screen back, and the client's listener never hears anything. A client that reconnects during a diagnosis therefore waits forever for an outcome.

Such a call should follow the self-diagnosis that is still under way: its listener should receive every later status, the final data or the cancellation, just as the first listener does. Earlier statuses need not be repeated. The first listener must keep its results, and each outcome must still be reported once.

The gap is in the branch of `detect` that handles a self-diagnosis with an empty `detectingNum` while a `DetectActivity` exists. That branch relaunches the activity if `ForegroundDetectManager` still has pending items, and then it returns. The `listener` argument is never used there, and the existing comment says so openly: the listener gets no result in either case.

The cause is how the callback is built. The call that starts a run passes an anonymous `ICommandCallback` to `startDetect`, and that object captures exactly one `listener`. The service keeps no reference to the object, so a later call has no way to reach the run, even though the run is the very thing the caller wants to hear about.

I therefore need two things: a callback that can serve more than one listener, and a place to find the callback of the current self-diagnosis. A small private class, `DetectCallback`, covers the first need. It does the same translation as the anonymous object, but it holds a list of listeners and has a `join` method. For the second need I keep a reference called `selfDiagnosisRun`, which is set when a self-diagnosis starts.

A cheaper answer would be to send `DetectResult.Cancel()` to the second listener straight away, because that result type is already used here. I reject it because it would be untrue: nothing has been cancelled, and the client would stop waiting for a diagnosis that is still going. Starting a second run is no better, since the branch exists precisely to avoid that.

Another option is to let the newest listener replace the first one. That would suit a client that reconnects, but it would take results away from a caller that gets them today. Adding the listener is compatible, so every listener of the run hears each later callback.

The reference belongs in the companion object and not in the service instance. A client that unbinds and binds again may well meet a new service instance, while `DetectManager.getInstance()` suggests that the engine outlives it. An instance field would then be empty in exactly the case that matters most. The price is that a static field holds listeners, so the reference has to be dropped as soon as the final data or the cancellation arrives. If the engine ever abandons a run without either callback, one stale run stays referenced until the next self-diagnosis replaces it, which I accept.

Take a concrete sequence. Listener A starts a self-diagnosis, the activity appears, and listener B then calls `detect` with an empty `detectingNum` and the same type. After that the engine calls `onStatus("s1")` and `onData("d1")`. Under the present lines A receives `Success("s1", false)` and `Success("d1", true)`, B receives nothing, and one "success" event is reported. Under the new lines A and B both receive those two results, in that order, and there is still one "success" event, because `Reporter.report` is called once per final callback and not once per listener.

Now suppose B calls only after `onData("d1")`, while the activity is still on screen. By then `selfDiagnosisRun` is null, so the join does nothing and B receives nothing, exactly as at present. I do not store the last result and replay it: the wish is to follow a diagnosis that is under way, and an old outcome could be mistaken for a fresh one. For the same reason, a listener that joins halfway does not get the earlier statuses.

Timing needs care, because the callbacks probably arrive on a different thread from the call to `detect`. If the final data is being delivered while B joins, B must either be among the recipients or find no run to join. So `deliver` clears the reference and copies the listener list inside one synchronized block, and the join takes the same lock. The listeners themselves are called outside the lock, so a slow one cannot block another `detect` call. The reference is also set before `startDetect` is called, because a result that arrives during the start must be able to clear it.

Two runs can overlap as well. A self-diagnosis that does carry an item list does not enter the early branch and starts a new run, which then becomes the recorded one. If the older run ends later, it must not erase its successor, so the reference is cleared only if it still points to the callback that is finishing. Only runs of type `SELF_DIAGNOSIS` are recorded. If the activity belongs to some other type of detection, the caller is not attached to results it did not ask for.

With several listeners, a failing one becomes a new concern. At present an exception from `onResult` goes back to the engine, and the report after it is skipped. If the first client has died, its listener may throw, and a plain loop would then stop before reaching the client that has just reconnected. `deliver` therefore calls every listener and afterwards throws the first exception it caught. With a single listener this gives what happens now, including the skipped report. If the same listener object is passed twice, `join` ignores it, so it does not hear everything double.

The branch taken for a `deviceType` other than "PHONE" contains the same anonymous object. I let it use `DetectCallback` too, because otherwise the same translation would stand in the class and again in that branch. That run is never recorded, so nobody can join it, and its single listener gets the same results and events as before.

Inside the early branch, the join comes before the check for pending items. An empty pending list probably also occurs while the last item is still being worked on, and a caller arriving at that moment needs the outcome just as much. The relaunch condition itself stays as it is. The comment above the branch has to change, since it would no longer be true that the listener gets no result, and the description at the top of the file should mention joining.

A test should use a fake engine callback sequence and two recording listeners. It should pin down that both get the later status and the final data, that a cancellation reaches both, and that one event is reported per outcome. It should also check that a call after the final data gets nothing, that a throwing first listener does not keep the second from its result, and that an older run finishing late leaves the newer one joinable.

@@ -4,7 +4,9 @@
  * listener results. Every entry point except cancelDetect first maps a type value to
  * DetectTypeEnum and stores it in DetectFilter as the current detect status, before any work
  * starts. The deviceType decides whether phone or IoT manager paths are used. Detection outcomes
- * are logged as events through Reporter, keyed by the enum ordinal.
+ * are logged as events through Reporter, keyed by the enum ordinal. A self-diagnosis request that
+ * finds one already on screen joins the run in progress instead of starting another; the outcome
+ * is still logged once per run, not once per listener.
  */
 package com.oplus.postmanservice.detectrepair.plugin
 
@@ -74,30 +76,21 @@
         if (detectCommand.deviceType != null && "PHONE" != detectCommand.deviceType) {
             DetectManager.getInstance().startIotDetect(
                 detectCommand.detectingNum,
-                object : ICommandCallback {
-                    override fun onData(data: String) {
-                        listener.onResult(DetectResult.Success(data, true))
-                        Reporter.report(detectTypeEnum.ordinal, "success")
-                    }
-
-                    override fun onStatus(data: String) {
-                        listener.onResult(DetectResult.Success(data, false))
-                    }
-
-                    override fun onCancel() {
-                        listener.onResult(DetectResult.Cancel())
-                        Reporter.report(detectTypeEnum.ordinal, "cancel")
-                    }
-                })
+                DetectCallback(detectTypeEnum, listener)
+            )
             return
         }
         // A self-diagnosis with no item list while a DetectActivity exists does not start a new
-        // run. It only relaunches the activity if items are still pending, and in either case the
-        // listener gets no result.
+        // run. The listener joins the self-diagnosis in progress and gets its results from here
+        // on; if that run has already ended, the listener gets no result. The activity is
+        // relaunched only if items are still pending.
         if (detectCommand.detectingNum.isEmpty()
             && detectTypeEnum == DetectTypeEnum.SELF_DIAGNOSIS
             && ActivityUtils.hasActivity(DetectActivity::class.java)
         ) {
+            synchronized(runLock) {
+                selfDiagnosisRun?.join(listener)
+            }
             if (!ForegroundDetectManager.getInstance().getPendingDetectItems().isEmpty()) {
                 val context = ContextUtils.getContext()
                 DetectActivity.startDetectActivity(context)
@@ -105,25 +98,16 @@
             return
         }
 
+        val callback = DetectCallback(detectTypeEnum, listener)
+        if (detectTypeEnum == DetectTypeEnum.SELF_DIAGNOSIS) {
+            // Recorded before the start, so that an outcome arriving during it can clear the run.
+            synchronized(runLock) {
+                selfDiagnosisRun = callback
+            }
+        }
         DetectManager.getInstance().startDetect(
-            detectCommand.detectingNum, detectTypeEnum, detectCommand.connectType,
-            object : ICommandCallback {
-                // Final data is flagged true and reported as success; status updates are flagged
-                // false and not reported; cancellation sends Cancel and reports "cancel".
-                override fun onData(data: String) {
-                    listener.onResult(DetectResult.Success(data, true))
-                    Reporter.report(detectTypeEnum.ordinal, "success")
-                }
-
-                override fun onStatus(data: String) {
-                    listener.onResult(DetectResult.Success(data, false))
-                }
-
-                override fun onCancel() {
-                    listener.onResult(DetectResult.Cancel())
-                    Reporter.report(detectTypeEnum.ordinal, "cancel")
-                }
-            })
+            detectCommand.detectingNum, detectTypeEnum, detectCommand.connectType, callback
+        )
     }
 
     override fun repair(repairCommand: RepairCommand, listener: RepairListener) {
@@ -212,6 +196,63 @@
         RequestHelper().request(command, requestData.data, listener)
     }
 
+    /**
+     * Turns the engine callbacks of one detection run into results for every listener of that run.
+     * The run begins with the listener of the call that started it; later self-diagnosis calls can
+     * add theirs while it is in progress.
+     */
+    private class DetectCallback(
+        private val detectTypeEnum: DetectTypeEnum,
+        listener: DetectListener
+    ) : ICommandCallback {
+        // Guarded by runLock.
+        private val listeners = mutableListOf(listener)
+
+        /** Adds a listener unless the run already has it; the caller must hold runLock. */
+        fun join(listener: DetectListener) {
+            if (listener !in listeners) {
+                listeners.add(listener)
+            }
+        }
+
+        // Final data is flagged true and reported as success; status updates are flagged false
+        // and not reported; cancellation sends Cancel and reports "cancel".
+        override fun onData(data: String) {
+            deliver(true) { it.onResult(DetectResult.Success(data, true)) }
+            Reporter.report(detectTypeEnum.ordinal, "success")
+        }
+
+        override fun onStatus(data: String) {
+            deliver(false) { it.onResult(DetectResult.Success(data, false)) }
+        }
+
+        override fun onCancel() {
+            deliver(true) { it.onResult(DetectResult.Cancel()) }
+            Reporter.report(detectTypeEnum.ordinal, "cancel")
+        }
+
+        private fun deliver(endsRun: Boolean, send: (DetectListener) -> Unit) {
+            val targets = synchronized(runLock) {
+                // A newer run may have been recorded meanwhile; that one must stay.
+                if (endsRun && selfDiagnosisRun === this) {
+                    selfDiagnosisRun = null
+                }
+                listeners.toList()
+            }
+            // One failing listener must not keep the others from their result; the first failure
+            // is passed on to the engine once all have been called.
+            var failure: Exception? = null
+            targets.forEach {
+                try {
+                    send(it)
+                } catch (e: Exception) {
+                    failure = failure ?: e
+                }
+            }
+            failure?.let { throw it }
+        }
+    }
+
     object Reporter {
         private const val MODULE_NAME = "diag_type"
         private const val ACTION_NAME = "return_diag_result"
@@ -236,5 +277,14 @@
 
     companion object {
         private const val TAG = "DetectRepairService"
+
+        /** Guards selfDiagnosisRun and the listeners of every DetectCallback. */
+        private val runLock = Any()
+
+        /**
+         * The phone self-diagnosis in progress, or null. Kept outside the service instance, so
+         * that a client can still join after the service has been recreated.
+         */
+        private var selfDiagnosisRun: DetectCallback? = null
     }
 }
